Event log requests can only receive extra properties one key at a time or as a whole map handed to the constructor. When several events share a common set of properties, callers have to loop over them or give up chaining. It should be possible to merge a whole group of properties into a request in the same chained style, without the caller's map being kept or changed.

Today a request gets its property map in one of two ways. The constructor stores whatever map the caller passes, as given. Otherwise `buildProperties(String key, Object value)` lazily creates a `HashMap` and puts one entry, returning `this` so calls can chain. Callers already use the chain, for example `new UserActionLogSaveReq("page_click").buildProperties("page_name", "unlock_pop")`. A group of shared properties, such as a page name and source that several events on one screen carry, has no chained path. The caller either writes a loop of single puts, or hands its map to the constructor. That map is then stored and mutated by every later `buildProperties` call, so it cannot safely be reused for the next event.

I want a one-argument `buildProperties(Map<String, ?>)` that copies every entry into the request's own properties and returns `this`. An overload with the same name fits the existing fluent style better than a separate merge setter. Copying with `putAll` instead of storing the reference means the shared map is never kept or written to. I don't reach for `setProperties`, because it replaces the whole map and would drop anything already built, and it does not chain. The lazy creation now lives in a small private `ensureProperties()` that both overloads use, so the "create on first use" rule stays in one place.

Edge cases. A null or empty map returns `this` untouched and creates no empty map, so a request that never gets properties still carries `properties=null` exactly as before. Because the constructor comment says the first `buildProperties` call creates the map, I reword it to say the first call that actually adds something does. Keys already present are overwritten by the merged values, matching the "repeated key replaces the earlier value" rule of the single-key form. The parameter is `Map<String, ?>` so a `Map<String, String>` can be passed too. If the constructor was given an unmodifiable map, `putAll` fails just as `put` already does. I leave that behaviour alone.

For example, take common = {page_name=unlock_pop, source=home}. Today, merging it into a fresh request means either passing common to the constructor, where it becomes the live map, or two explicit calls. With the new method, `new UserActionLogSaveReq("page_click").buildProperties(common).buildProperties("source", "feed")` yields properties {page_name=unlock_pop, source=feed}, while common still holds source=home. `new UserActionLogSaveReq("wp_play").buildProperties((Map<String, ?>) null)` leaves properties null.

The single-key overload keeps its signature and result, and the one-argument form cannot be confused with the two-argument one, so existing callers compile unchanged. The request body shape does not change. Tests should pin down that merging copies entries and leaves the source map unmodified. They should also check that a later key overrides an earlier merged one, that null and empty maps leave `getProperties()` null on a fresh request, and that merging into a constructor-supplied map adds to that same map.

@@ -1,8 +1,9 @@
 /*
  * Event log request holding an event path, the current VIP flag, a creation timestamp and an
  * optional property map. The timestamp and VIP flag are captured when the object is built, so
- * build it at the moment the event happens. Properties can be passed in whole or added one at a
- * time with the chained buildProperties.
+ * build it at the moment the event happens. Properties can be passed in whole to the constructor,
+ * or added with the chained buildProperties either one at a time or several at once from another
+ * map.
  */
 package com.android.xiu.widget.model.req;
 
@@ -18,7 +19,7 @@
     private long request_time;
 
     public UserActionLogSaveReq(String event_id) {
-        // Starts with a null map; the first buildProperties call creates one.
+        // Starts with a null map; the first buildProperties call that adds something creates one.
         this(event_id, null);
     }
 
@@ -37,11 +38,31 @@
      * repeated key replaces the earlier value.
      */
     public UserActionLogSaveReq buildProperties(String key, Object value) {
+        ensureProperties().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this request's properties and returns this for
+     * chaining, as in new UserActionLogSaveReq(id).buildProperties(common).buildProperties("a", 1).
+     * Keys already present are replaced by the given values. A null or empty map leaves the
+     * properties untouched, so no empty map is created for it. The given map itself is never
+     * stored or changed.
+     */
+    public UserActionLogSaveReq buildProperties(Map<String, ?> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return this;
+        }
+        ensureProperties().putAll(extra);
+        return this;
+    }
+
+    private Map<String, Object> ensureProperties() {
+        // Creates the map on first use; a map handed to the constructor or setProperties is reused.
         if (null == properties) {
             properties = new HashMap<>();
         }
-        properties.put(key, value);
-        return this;
+        return properties;
     }
 
     public String getEv_path() {
